The mall order test only looks at where things end up. It would pass if an order were cancelled or received on the first tap, before the user confirms, and it would pass if the unpaid tab never showed a count at all. Receipt is only exercised once the unpaid order has already been cancelled, so nothing shows that receiving one order leaves another alone. The tests should pin that nothing is stored before confirmation, that the tab counts really move, and that an unpaid order survives another order's receipt. Keep every existing check.

The first test walks one path: it cancels order 601, then receives order 602. After each step it waits for the stored status and for a tab title. Every one of those checks looks at the end of a step and none looks at its start or middle. A wait that is satisfied by the final state cannot tell me when that state was reached, and that is where the gaps are.

The confirmation is the clearest case. The comment says tv_cancel opens the cancel step and tv_sure confirms it, but the two taps follow each other directly and the status is read only afterwards. Suppose the list stored CANCELED as soon as tv_cancel was tapped and still put up the confirming step. Under the present lines the wait for CANCELED passes. If I read the status of 601 before tv_cancel and compare it again before tv_sure, the comparison meets CANCELED where it expects the earlier status, and the test fails as it should.

The receipt has the same hole, with tv_sure serving as both the request and the confirmation. Two taps in a row followed by a wait for RECEIVED say nothing about which tap did the storing. The same comparison between the two taps settles it for 602. I let the app go idle before each comparison, so that work started by the first tap has a chance to reach the store before I look.

I compare with the status read at the start of the step and do not write the expected word out. The test already names CANCELED and RECEIVED, but it has no name for the unpaid or shipped status, and I would be guessing at one. What matters here is that the value does not move, and comparing it with itself states exactly that.

The tab titles need a starting point too. At present the first tab is only required to read 待付款 after the cancellation. A tab bar that never put a count on that tab would read 待付款 throughout and pass. Once the test first waits for 待付款(1), that tab bar fails before anything is cancelled. The number follows from the test itself: cancelling the single order 601 leaves no unpaid order, so there must have been one.

The awaiting-review tab gets the same treatment. It ends at 待评价(1) after one receipt, so before the receipt it should read plain 待评价, following the rule that a title without orders loses its suffix. I wait only for the unpaid count and then assert this title directly. The test already relies on that pattern when it asserts 待收货(1) straight after waiting on the first tab, so the counts probably arrive together. After the receipt, the tab at index 2 should also drop from 待收货(1) to 待收货; otherwise an order counted on both tabs would go unnoticed. That one is a wait, because the counts are refreshed after the store changes.

Checking titles before the cancellation means finding the tab bar earlier. The present lookup sits after the cancel step, and its comment already explains that the titles are rewritten in place, so one reference serves the whole test. I move the lookup and its comment up together, to just after the order rows are shown. The cashier test looks the bar up right after 等待付款 appears, so it should be there by then.

The remaining gap is isolation. In the first test 601 is already cancelled when 602 is received, so a receipt that disturbed the unpaid order would leave no trace. I could reorder that test, but then it would no longer cover receipt after a cancellation, which is worth keeping. A separate test that starts from a fresh login and goes straight to the receipt covers the other situation without giving anything up.

That new test waits for 待付款(1), remembers the status of 601, receives 602 and waits for 待评价(1). Only then does it check that 601 has its old status and that the first tab still reads 待付款(1). The order matters: checking the unpaid title before the received count has arrived could mean reading a title that was simply not refreshed yet. Finally it taps the first tab and waits for 等待付款, so that the order is seen to be listed as well as counted.

One point deserves care in that test. An unpaid order exists while tv_sure is tapped, and its row probably has buttons of its own. The test therefore waits for 等待收货 after switching tabs and before the first tap, as the existing receipt step does, so that the shipped order's row is the one on screen. If hidden rows could still be picked by id, this is where it would show, and that still has to be checked when the test is first executed.

Reading a status is now needed in many places, and the full record lookup makes for a long line each time. A small private helper that takes the order id keeps the comparisons readable, and the two existing waits on CANCELED and RECEIVED can use it with no change in meaning. The check on cancelReason stays as it is, since it reads a different field. The comment at the top says there are two tests and describes them, so it has to be brought up to date as well.

@@ -1,9 +1,10 @@
 /*
- * Runs two tests on the mall order list under the tall-screen qualifiers, so that rows lay out
+ * Runs three tests on the mall order list under the tall-screen qualifiers, so that rows lay out
  * without scrolling. The first cancels unpaid order 601 and then confirms receipt of shipped order
- * 602. It checks both the stored statuses and the counts in the five state-tab titles. The second
- * checks that a tab tapped after the cashier's switch back to the first tab still loads its
- * orders.
+ * 602. It checks that neither is stored before its confirming tap, then the stored statuses and
+ * the counts in the state-tab titles before and after. The second checks that a tab tapped after
+ * the cashier's switch back to the first tab still loads its orders. The third confirms the same
+ * receipt while 601 is still unpaid, and checks that 601 keeps its status, its count and its row.
  */
 package com.galvino.movingrescue.jobs.mall;
 
@@ -38,16 +39,22 @@
         app.waitShown("等待付款");
         app.waitShown("陶瓷刹车片 前轮");
 
-        // tv_cancel opens the cancel step and tv_sure confirms it.
+        // The tab bar is found once and reused, because its tab titles are rewritten in place as
+        // counts change.
+        TabLayout tabs = stateTabs(app.top().getWindow().getDecorView());
+        app.waitFor("the unpaid count on its tab", () -> "待付款(1)".equals(String.valueOf(tabs.getTabAt(0).getText())));
+        assertEquals("待评价", String.valueOf(tabs.getTabAt(3).getText()));
+
+        // tv_cancel opens the cancel step, which stores nothing until tv_sure confirms it.
+        String unpaid = status("601");
         app.tap("tv_cancel");
+        app.idle();
+        assertEquals(unpaid, status("601"));
         app.tap("tv_sure");
-        app.waitFor("the order cancelled", () -> "CANCELED".equals(MallApp.record("mallOrders", "id", "601").get("status").getAsString()));
+        app.waitFor("the order cancelled", () -> "CANCELED".equals(status("601")));
         // The stored cancelReason must be 1.
         assertEquals(1, MallApp.record("mallOrders", "id", "601").get("cancelReason").getAsInt());
 
-        // The tab bar is found once and reused, because its tab titles are rewritten in place as
-        // counts change.
-        TabLayout tabs = stateTabs(app.top().getWindow().getDecorView());
         // With no unpaid order left, the first tab's title loses its count suffix and reads only
         // 待付款.
         app.waitFor("no unpaid order left on its tab", () -> "待付款".equals(String.valueOf(tabs.getTabAt(0).getText())));
@@ -56,11 +63,16 @@
         tabs.getTabAt(2).view.performClick();
         app.idle();
         app.waitShown("等待收货");
-        // tv_sure is tapped twice, as confirming receipt takes a second confirming tap.
+        // tv_sure is tapped twice, as confirming receipt takes a second confirming tap; the first
+        // one stores nothing.
+        String shipped = status("602");
         app.tap("tv_sure");
+        app.idle();
+        assertEquals(shipped, status("602"));
         app.tap("tv_sure");
-        app.waitFor("the receipt stored", () -> "RECEIVED".equals(MallApp.record("mallOrders", "id", "602").get("status").getAsString()));
-        // The received order moves into the count of the tab at index 3.
+        app.waitFor("the receipt stored", () -> "RECEIVED".equals(status("602")));
+        // The received order leaves the count of the tab at index 2 for that of the tab at index 3.
+        app.waitFor("no shipped order left on its tab", () -> "待收货".equals(String.valueOf(tabs.getTabAt(2).getText())));
         app.waitFor("the received count on its tab", () -> "待评价(1)".equals(String.valueOf(tabs.getTabAt(3).getText())));
     }
 
@@ -84,6 +96,29 @@
         app.waitShown("等待收货");
     }
 
+    @Test
+    public void receivingShippedLeavesTheUnpaidOrderAlone() {
+        Screens app = MallApp.loggedIn();
+        MallApp.toMallOrders(app);
+        app.waitShown("等待付款");
+        TabLayout tabs = stateTabs(app.top().getWindow().getDecorView());
+        app.waitFor("the unpaid count on its tab", () -> "待付款(1)".equals(String.valueOf(tabs.getTabAt(0).getText())));
+        String unpaid = status("601");
+        tabs.getTabAt(2).view.performClick();
+        app.idle();
+        app.waitShown("等待收货");
+        app.tap("tv_sure");
+        app.tap("tv_sure");
+        app.waitFor("the receipt stored", () -> "RECEIVED".equals(status("602")));
+        app.waitFor("the received count on its tab", () -> "待评价(1)".equals(String.valueOf(tabs.getTabAt(3).getText())));
+        // Order 601 is still unpaid, still counted on the first tab and still listed there.
+        assertEquals(unpaid, status("601"));
+        assertEquals("待付款(1)", String.valueOf(tabs.getTabAt(0).getText()));
+        tabs.getTabAt(0).view.performClick();
+        app.idle();
+        app.waitShown("等待付款");
+    }
+
     /** The order-state tabs (待付款 … 全部) of the mall order list. */
     private static TabLayout stateTabs(View v) {
         // The state tabs are recognised as the TabLayout with exactly five tabs; the search is
@@ -101,4 +136,9 @@
         }
         return null;
     }
+
+    /** The stored status of the mall order with this id. */
+    private static String status(String id) {
+        return MallApp.record("mallOrders", "id", id).get("status").getAsString();
+    }
 }
